The yes/no prompt can only ever show whatever text is baked into its layout. It finds the title, the two message lines and both buttons, but gives callers no way to put their own wording in any of them. The heavy font it loads in the constructor is also never applied to anything. Callers should be able to set the title, the two message lines and the two button captions. An absent second message should not leave an empty gap. All text in the prompt should use the bundled font, as was clearly intended.

Today the constructor stores the context, loads `face` from the asset `fonts/KozGoPr6N-Heavy.ttf`, and then `init` inflates the layout. `init` looks up `title`, `message1`, `message2`, `leftButton` and `rightButton` by resource name. After that, the only public surface beyond the standard dialog methods is two click-listener setters. The three text views are stored in fields that nothing reads, and `face` is loaded and then ignored. So the prompt can only show the layout's static strings, in the layout's default font. The business code that uses it only attaches listeners and dismisses, so it has never been able to word the prompt for its situation.

The font is the simplest part. At the end of `init`, once all five views exist, I apply `face` to each of them through a small private helper that skips a view the layout does not provide. A `Button` is a `TextView`, so one helper covers both kinds. The layout is resolved by name at runtime and could in principle lack one of the ids, so the helper tolerates a missing view rather than failing while the dialog is being built. This is a visible change for the existing caller: its prompt will now render in the heavy font instead of the default one.

For the title I override `setTitle(CharSequence)` instead of inventing a new name. The window is created with `FEATURE_NO_TITLE`, so the framework title is never drawn. Anyone calling `setTitle` on this dialog today sees nothing change. Routing it to the layout's own title view makes the familiar method do what a caller expects. `Dialog.setTitle(int)` goes through the `CharSequence` version, so string resources work too. I still call `super.setTitle` so that accessibility and window state keep the title. I guard on `title` being set, because the override must not break if anything calls it before `init` has run.

The two message lines get one method that takes both, because they form a single message split across two views. When the second part is empty or null, `message2` is set to `GONE`, so the first line is not followed by a blank row. When it has text, the view is set back to `VISIBLE`, so reusing the dialog with a longer message shows it again. `TextUtils.isEmpty` handles both null and empty, which needs the `android.text.TextUtils` import.

For example, a call with first "A" and second null shows "A" on the first line and hides the second view. A call with first "A" and second "B" shows both lines. Under the present code neither call is possible, and both lines always show the layout's fixed strings.

The button captions get their own setters next to the existing listener setters. They use the same yes/no naming, so `setYesBtnText` pairs with `setYesBtnOnClickListener` and maps to `leftButton`, the layout's yes button. I considered folding the caption into the listener setters as an extra argument. That would change the shape of calls the business code already makes, and it would tie two independent choices together. Separate setters leave every existing call untouched.

The class comment at the top currently says callers attach click handlers before showing the dialog, and says nothing about text. It needs to mention that callers may also set the title, messages and captions, that the bundled font is applied, and that an empty second line is hidden. Otherwise it describes a narrower dialog than the one that exists. The comments about blocking back and outside touches remain accurate. Nothing changes in `cancel`, `dismiss` or `onBackPressed`, and the unused listener fields and the id fields stay as they are.

A test should build the dialog and call `setMessage` with an empty second part, then check that `message2` is `GONE`. It should then call it again with text and check that the view is visible again. It should also check that `setTitle` puts the string into the layout's title view, and that each button setter changes only its own button. The existing payment test only waits for this dialog type to be on top, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal yes/no prompt from a layout that is looked up by name at runtime. The layout
  * holds a title, two message lines and two buttons. The constructor inflates the layout and finds
- * each view, and callers then attach click handlers to the two buttons before showing it. Outside
+ * each view and applies the bundled font to all of them. Callers may set the title, the two
+ * message lines (an empty second line is hidden) and the button captions, and then attach click
+ * handlers to the two buttons before showing it. Outside
  * touches, the back key and back-key cancellation are all blocked, so only a button handler can
  * close it. Closing through cancel or dismiss clears the stored context afterwards.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,48 @@
         rightButtonId = ResourceUtil.getId(mContext,
                 "vse_alter_nobtn");
         rightButton = (Button) contentView.findViewById(rightButtonId);
+        // Every text in the prompt uses the bundled heavy font loaded in the constructor.
+        applyFace(title);
+        applyFace(message1);
+        applyFace(message2);
+        applyFace(leftButton);
+        applyFace(rightButton);
+    }
+
+    private void applyFace(TextView view) {
+        if (view != null) {
+            view.setTypeface(face);
+        }
+    }
+
+    /**
+     * Shows the text in the layout's own title view. The window has no title bar, so the
+     * framework title alone would never be seen.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Sets the two message lines. An empty second line is hidden so the first line is not
+     * followed by a blank gap.
+     */
+    public void setMessage(CharSequence first, CharSequence second) {
+        message1.setText(first);
+        message2.setText(second);
+        message2.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setYesBtnText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    public void setNoBtnText(CharSequence text) {
+        rightButton.setText(text);
     }
 
     /**
